On the bar chart, x labels run into each other and become unreadable once there are many slots or the view is narrow. Show only as many evenly spaced labels as fit with a small gap, always keeping the last one. Charts whose labels already fit that way should look the same.

The bottom axis gives every entry of xLabels its own text, centred at left + slot * (i + 0.5f), where slot is the plot width divided by the number of labels. Nothing compares the width of a label with slot, so the texts overlap as soon as two neighbouring labels are wider than their slots. The screen that feeds this view hands over an array for x whose length probably varies with the data, so the chart itself has to cope with a crowded axis.

I want to derive a stride from the widest label plus a 4dp gap, divided by slot and rounded up, and draw only every step-th label. Shrinking the text would soon make it illegible. Skipping a label only when it hits the previous one would give irregular spacing when label widths differ, which reads badly on an axis. One stride for the whole row keeps the labels evenly spaced. I count backwards from the last label, because the right end of such a chart is probably the latest entry and the one a reader looks for first. The price is that the first label can drop out.

Take density 2, twelve labels, a slot of 20px and a widest label of 30px. At present all twelve are drawn with centres 20px apart, so two neighbours of that width overlap by 10px. With the stride, 38 / 20 rounds up to 2, so indexes 11, 9, 7, 5, 3 and 1 are drawn with centres 40px apart, leaving at least 10px between texts. If slot is 60px instead, the stride is 1 and all labels land where they do today. Labels that currently clear each other by less than 4dp can now be thinned too, which is intended.

On a view so narrow that slot is zero or negative, the stride must still be at least 1 or the loop would never end or would index past the end of xLabels, hence the Math.max. A zero slot gives a huge stride, and the loop stops after the last label. The opening comment promises one x label per slot, so it has to change as well. A test should pin down which labels are drawn for a crowded axis, that the last is always among them, and that a roomy axis still gets every label at its present position.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar chart from the data passed to setData. The chart has a left axis of horizontal grid
- * lines with shortened number labels and one x label per slot along the bottom. Each series
+ * lines with shortened number labels, and x labels centred under their slots along the bottom. When
+ * the slots are too narrow for all x labels, only every second, third, ... one is drawn. Each series
  * becomes a row of gradient-filled bars, with the value of its tallest bar written above it.
  * setData only stores the arrays and lists and asks for a redraw. All layout is worked out in
  * onDraw from the current view size, so the same data refits after a resize.
@@ -119,7 +120,16 @@
             canvas.drawText(shortNumber(yLabels[i]), 0, y + textHeight / 3, textPaint);
         }
         float slot = width / xLabels.length;
-        for (int i = 0; i < xLabels.length; i++) {
+        float widest = 0;
+        for (String label : xLabels) {
+            widest = Math.max(widest, textPaint.measureText(label));
+        }
+        // Draws every step-th label, so that even the widest ones keep a 4dp gap. With 20px slots
+        // and 38px needed per label, every second label is drawn. The lower limit of 1 keeps the
+        // loop below moving when the view is too narrow for any plot.
+        int step = Math.max(1, (int) Math.ceil((widest + 4 * density) / slot));
+        // Counts back from the last label, so that the right end of the axis is always labelled.
+        for (int i = xLabels.length - 1; i >= 0; i -= step) {
             String label = xLabels[i];
             canvas.drawText(label, left + slot * (i + 0.5f) - textPaint.measureText(label) / 2, getHeight() - 2 * density, textPaint);
         }
